Some malformed login responses leave the app stuck or silent. If the response has no "status" field, the saved login is cleared, but no screen is told. The launch screen therefore never moves on, and the login screen gives no feedback. If "status" is "0" but there is no "data" object, the callback fails before it can close the loading dialog. A rejected login without a "msg" shows a blank toast. Every failed or unusable login response should reach the waiting screen the same way, with the server's message or a generic failure text when there is none.

The callback has three failure routes today. A non-"0" status signals the waiting screen: message 2 to LoginActivity.handler for a manual login, or message 1 to LaunchActivity.handler for the auto-login. It then shows json.optString("msg") and clears the saved login. A null response sends the same messages and shows the fixed text "登录失败". The JSONException catch only clears the saved login and prints the trace. It sends no handler message and shows no toast.

That catch is where the real gap is. getString("status") throws when the field is missing, so a response like {"msg":"x"} lands there. The auto-login path then never sends LaunchActivity its message 1, so the launch screen waits for a signal that never comes. On the login screen the loading dialog closes, because dismissLoading runs after the whole if/else. The user sees nothing explaining why.

A second route is worse. For {"status":"0"} with no "data" object, optJSONObject returns null and the next dataObj.optString throws a NullPointerException. The catch only handles JSONException, so the exception leaves handleResponse. That skips dismissLoading and super.callback. A data-less success is not a usable login, so I want it treated as malformed. I throw a JSONException right after reading dataObj when it is null. This sends it through the same catch as a missing status, instead of adding a separate branch. I also move the existing com.umeng.a.g.c(phone) call below that check, so it only runs once the response is known to be usable.

The third wrinkle is small. optString("msg") returns an empty string when the key is absent, so a rejected login without a message gives a blank toast.

The failure behaviour now lives in three places that must agree, so I put it in one private method. That method sends message 2 or 1 depending on fromLogin and shows the given message, falling back to "登录失败" when it is null or empty. The rejected branch passes json.optString("msg"). The catch and the null-response branch pass null. I thought about only adding the handler calls to the catch. But the duplicated if/else would then appear three times, and the empty-message fallback would still have to be added to each copy. One method keeps the launch-versus-login choice in one spot. The comment explaining why a rejected auto-login still opens the main screen moves into that method.

Some things stay as they are. The rejected branch still clears the saved login after notifying. The catch still clears it and prints the trace, with the notification now sent between the two. The null-response branch still does not clear it. dismissLoading and super.callback still run at the end. The success path, including its toast, is untouched. The constructor is unchanged, so MyApplication's construction of LoginCallback keeps working. The catch comment saying no handler message is sent becomes false and gets rewritten. The class comment is widened to describe the malformed case.

Here are examples for the auto-login (fromLogin false). For {"msg":"x"}, the present code clears the login and sends nothing. The new code clears the login, sends message 1 to LaunchActivity.handler and toasts "登录失败". For {"status":"1"} on a manual login, the present code sends message 2 and toasts an empty string. The new code sends message 2 and toasts "登录失败". For {"status":"2","msg":"密码错误"}, the toast is still "密码错误". For {"status":"0"} with no data, the present code throws out of the callback. The new code clears the login, signals the screen, toasts "登录失败" and closes the loading dialog.

A test should feed handleResponse these four shapes with fromLogin both true and false. For each it should assert which handler message is sent, the toast text, whether clearUserLogin runs, and that dismissLoading runs. It should also check that a normal "0" response with data still stores the preference fields and sends message 1.

@@ -13,7 +13,9 @@
 
 /**
  * Handles a login response for either the login screen or the launch auto-login, as chosen by
- * fromLogin. Success stores profile fields and the user; failure clears the saved login.
+ * fromLogin. Success stores profile fields and the user; a rejected or malformed response (no
+ * status, or no data on success) clears the saved login. Every failure signals the waiting screen
+ * and shows the server's message, or a generic failure text when there is none.
  */
 class LoginCallback extends AjaxCallback {
 
@@ -46,8 +48,11 @@
 				String result = json.getString("status");
 
 				if (result.equals("0")) {
+					JSONObject dataObj = json.optJSONObject("data");
+					// Without a data object there is nothing to store; report it as malformed.
+					if (dataObj == null)
+						throw new JSONException("login response has no data");
 					com.umeng.a.g.c(phone);
-					JSONObject dataObj = json.optJSONObject("data");
 					String coachId = dataObj.optString("coachId");
 					String evaluate_score = dataObj.optString("evaluate_score");
 					String head_portrait = dataObj.optString("head_portrait");
@@ -73,31 +78,21 @@
 					// 上传用户当前地理位置坐标
 					application.uploadLocation();
 				} else {
-					// A rejected auto-login still opens the main screen. A rejected manual login
-					// empties the password field.
-					if (fromLogin)
-						LoginActivity.handler.sendEmptyMessage(2);
-					else
-						LaunchActivity.handler.sendEmptyMessage(1);
-					AppUtil.showToast(activity,
-							json.optString("msg"));
+					notifyFailure(json.optString("msg"));
 					application.clearUserLogin(activity);
 				}
 
 			} catch (JSONException e) {
-				// Only the saved login is cleared here; no handler message is sent.
+				// A malformed response clears the saved login and is reported like a rejected
+				// login, so the waiting screen is always signalled.
 				application.clearUserLogin(activity);
+				notifyFailure(null);
 				e.printStackTrace();
 			}
 		} else {
 
 			// A null response is handled like a rejected login.
-			if (fromLogin)
-				LoginActivity.handler.sendEmptyMessage(2);
-			else
-				LaunchActivity.handler.sendEmptyMessage(1);
-			AppUtil.showToast(activity,
-					"登录失败");
+			notifyFailure(null);
 
 		}
 		// Runs on every path, so the loading dialog closes whatever the outcome.
@@ -105,4 +100,19 @@
 		super.callback(url, json, status);
 	}
 
+	/**
+	 * Signals the waiting screen that the login failed and shows msg, or the generic failure
+	 * text when msg is null or empty.
+	 */
+	private void notifyFailure(String msg) {
+		// A rejected auto-login still opens the main screen. A rejected manual login
+		// empties the password field.
+		if (fromLogin)
+			LoginActivity.handler.sendEmptyMessage(2);
+		else
+			LaunchActivity.handler.sendEmptyMessage(1);
+		AppUtil.showToast(activity,
+				msg == null || msg.length() == 0 ? "登录失败" : msg);
+	}
+
 }
